Scripts need a way to identify the stored APN behind an Apn object. The device id exists only for Java callers, and the JSON form of an Apn leaves it out. A script holding two Apn objects therefore has no documented way to learn whether they stand for the same entry on the device, or to note which entry it worked with.

Scripts should be able to call getStoredId() to get the id as a number, and isSameStoredApn(other) to get true or false, with false for anything that is not an Apn. Existing JSON output, equality and Java callers must stay as they are.

The id is what makes an Apn more than a bag of settings, and at present it stops at the Java side. getApnId returns the apnId field as a long, but the method carries no script annotation, so as far as I can tell from the class it is plain Java API. The rest of the program relies on it in that role: the host object that manages APNs passes getApnId() to the settings manager when it sets the preferred APN and when it deletes one.

The JSON route does not help a script either. getClassNameForJson answers with the class name of ApnConfigurationHostObject, and the comment above it says outright that the JSON names the same class as a configuration and carries no id. A script that serialises an Apn in order to remember it keeps the settings and loses the one value that says which stored entry they came from.

Comparison is the other half of the gap. The Java equals already has the right rule: same class, same id, settings ignored. That rule is only certain to apply between Java objects. Whether the script operators ever consult it depends on the scripting engine and the base classes, and they most likely compare object identity, so two wrappers for one stored APN would probably look different to a script. I do not want scripts to depend on that guess, so the comparison should be an explicit call.

The most obvious shortcut is to put the script annotation on getApnId itself. I decide against it because its return type is long. Script numbers are doubles, and depending on how the engine converts results, a long could reach the script as a wrapped Java object instead of a plain number. A separate getStoredId that returns double states the script-side type clearly, and the long signature that Java callers use stays untouched. The names say "stored" because the documentation already describes this value as the id of the APN stored on the device.

Another route is to add the id to the JSON. That changes an output format that scripts may save or feed back as a configuration, and the present comment shows that leaving the id out is a known property of that format. So getClassNameForJson keeps its return value, and only the comment grows a pointer to getStoredId. The toJSON documentation gets a matching sentence, because someone who looks for the id in the JSON will read that text first.

One could ask why isSameStoredApn is needed once the id can be read. Part of the answer is convenience, but part is precision. A double holds every whole number exactly only up to 2^53. Take ids 9007199254740992 and 9007199254740993: getStoredId gives 9007199254740992 for both, so a script comparing the numbers would see a match. isSameStoredApn delegates to equals, which compares the two long values and gives false. Real APN ids are probably small, so this is a corner case, but the direct comparison is simply right, and the comment in getStoredId records the limit.

For ordinary values, take two Apn objects that both have id 7 but whose settings differ, and a third with id 12. Today Java equals gives true for the first two and false for the first and third, while the class offers a script nothing that returns the 7. With the new functions, getStoredId() on the first gives 7, isSameStoredApn gives true when it is handed the second object, and it gives false when it is handed the third. The differing settings play no part, exactly as in equals.

The argument of isSameStoredApn is typed Object, so the script may pass anything. Null gives false through the first test in equals. Undefined, a string, an ApnConfiguration object or the bare number 7 give false through the class test, before any cast happens. Refusing the bare number is deliberate: a script that kept an id can compare it with getStoredId, and the function keeps a single meaning. No device lookup takes place in either function, so an Apn whose entry has since been deleted still reports its id. The documentation of getStoredId says so, because a script might otherwise read the answer as proof that the entry exists.

Because equals now backs a script function, loosening or tightening it later would change what scripts see. I extend its comment to say that. The expression itself and hashCode stay as they are, so Java collections that hold these objects behave as before. What still has to be checked is how the annotation handling treats a double result and an Object parameter; both are types a script bridge normally supports, so I expect no trouble there.

A test should pin the behaviour from inside a script as well as from Java. From a script, getStoredId() on an Apn with id 7 should have typeof "number" and equal 7. isSameStoredApn should be true for another Apn with id 7 and different settings, and false for id 12, for null, for a call without an argument and for the number 7. The pair around 2^53 deserves a Java-level case that expects false. Finally, the JSON of an Apn should be checked to still name the configuration class and still hold no id.

@@ -10,6 +10,10 @@
 
 /**
  * Class host object implementation for the JavaScript "Apn" class.
+ * <p>
+ * An Apn stands for an APN stored on the device. Scripts can read its id and check whether two Apn objects
+ * stand for the same stored APN.
+ * </p>
  */
 public class ApnClassHostObject extends BaseApnHostObject {
 
@@ -42,11 +46,16 @@
     public boolean equals(final Object o) {
         // Equality uses only the device APN id, and only between objects of exactly this class.
         // Two Apn objects with the same id are equal even if their settings differ.
+        // Scripts see this rule through isSameStoredApn, so changing it changes script behaviour.
         return o != null && o.getClass() == getClass() && getApnId() == ((ApnClassHostObject) o).getApnId();
     }
 
     /**
      * Gets Id for the APN stored on the device.
+     *
+     * <p>
+     * This method is meant for Java callers, scripts use {@link #getStoredId()}.
+     * </p>
      *
      * @return Id for APN
      */
@@ -57,8 +66,32 @@
     @Override
     protected String getClassNameForJson() {
         // Reports the ApnConfiguration class name, so JSON written from an Apn names the same
-        // class as a configuration and carries no id.
+        // class as a configuration and carries no id. Scripts get the id from getStoredId.
         return ApnConfigurationHostObject.JAVASCRIPT_CLASS_NAME;
+    }
+
+    /**
+     * Gets the id under which the APN is stored on the device.
+     * <p>
+     * The device is not queried, so the id is returned even if the APN has been deleted in the meantime.
+     * </p>
+     *
+     * <h3> The syntax : </h3>
+     *
+     * <pre>
+     * getStoredId()
+     * </pre>
+     *
+     * <h3> Parameters : </h3> <i>None</i>
+     *
+     * {@jsName Apn#getStoredId}
+     *
+     * @return - Id of the stored APN as a number.
+     */
+    @JavaScriptFunction
+    public double getStoredId() {
+        // Script numbers are doubles, which hold every whole number exactly only up to 2^53.
+        return getApnId();
     }
 
     @Override
@@ -68,9 +101,31 @@
     }
 
     /**
+     * Checks whether another object stands for the same APN stored on the device. The settings are not compared.
+     *
+     * <h3> The syntax : </h3>
+     *
+     * <pre>
+     * isSameStoredApn(other)
+     * </pre>
+     *
+     * <h3> Parameters : </h3> <i>other</i> - the Apn object to compare with
+     *
+     * {@jsName Apn#isSameStoredApn}
+     *
+     * @param other  the object to compare with
+     * @return - true if the other object is an Apn with the same id, false for anything else.
+     */
+    @JavaScriptFunction
+    public boolean isSameStoredApn(final Object other) {
+        return equals(other);
+    }
+
+    /**
      * Converts APN configuration into JSON.
      * <p>
      * The conversion is delegated to the prototype of the object.
+     * The JSON does not contain the id of the stored APN, use {@link #getStoredId()} to get it.
      * </p>
      *
      * <h3> The syntax : </h3>
